Changing an entry of a short value table has no effect on the font that gets written. The new value can be read back from the table, but the stored bytes that go into the output still hold the old one, so the edit is silently lost. There is also no way to ask how many entries a table has or to append new ones, and a table created empty for an output font fails on any value access. Make these tables properly editable: changes and appended entries should reach the written font, and empty tables should work too.

The table keeps its content twice: once as `data`, the raw bytes, and once as `values`, the shorts split out of those bytes. `readData` fills both, and from then on nothing ties them together. `setValue` assigns into the array and stops there, while the class comment says that `writeTable` writes the stored bytes. So an edit is visible through `getValue` and invisible in the output, and no error tells the caller about it.

A concrete case makes it plain. Take a table whose bytes are 00 10 00 20, so the entries are 16 and 32. Under the present lines, `setValue(1, (short)300)` makes `getValue(1)` return 300, but `data` is still 00 10 00 20, and those are the bytes that get written. With the change, the same call leaves `data` as 00 10 01 2C, because 300 is 0x012C, and the reader and the writer agree.

One option is to mark the table as modified and encode the whole array at write time. I decide against it because `data` is a public field. Code that takes the bytes straight from the table, which an output font setup probably does, would still get the old ones until a write happens. If some code replaced `data` after an edit, a flag would also make the writer ignore that replacement. Updating `data` at the moment of the edit keeps the field truthful at all times and needs nothing from the writer.

Because `data` is public, I also do not want to patch the existing array in place. Another table may hold the same array, and an edit here should not leak into it. The new `storeBytes` helper therefore copies the bytes, writes the changed entries into the copy and points `data` at it. The cost is one copy per changed entry, which is fine for tables of this kind, and `setValue` skips the work when the entry already has the requested value.

Copying the old bytes rather than rebuilding them from the array has another benefit. The decoding loop ignores a final odd byte, so 7 bytes give 3 values and one byte that belongs to none of them. Rebuilding from the shorts would drop that byte on the first edit. With the copy, setting any of the 3 existing entries keeps the length at 7 and leaves the last byte alone.

Appending is the second half of the need. `setValue` deliberately does nothing for an id past the end, and I keep that rule, since a caller may pass such ids and expect them to be ignored. Growth gets its own method, `addValues`, which takes one or more shorts, puts them after the last entry and returns the id of the first one added. Returning the id matters because whoever adds an entry has to refer to it afterwards. `getValueCount` gives the current number of entries, so a caller can walk the table without guessing where the zeros for missing ids begin.

Continuing the example, `addValues((short)-2)` on the edited table returns 2, the count becomes 3, and `data` becomes 00 10 01 2C FF FE. For the 7 byte table, the first appended entry has id 3 and starts at byte offset 6, so it takes over the stray byte and the result is 8 bytes long. I think that is right: the stray byte was never an entry, and keeping it in front would shift the new value off its two-byte boundary.

Empty tables need attention as well. `FontOptions` creates one with the constructor that takes only the font program and the options, and sets it on the output font. Unless `close` happens to load something, `values` is null there and `getValue` fails on the length check. That is exactly the table someone would want to append to. So `getValues` now decodes `data` if bytes are present and no array exists yet, and otherwise hands back an empty array. I do not store that empty array, because bytes assigned to `data` later should still be decoded on the next access.

For that to work, the decoding loop has to be callable from two places, so I move it out of `readData` into a private `decodeValues` that takes the bytes and returns the shorts. The loop bound, the halved length and the disposal of the reader in the finally block keep their form. `readData` calls it right after reading the bytes, so a normal load gives the same array as before.

The byte order deserves care. TrueType data is big-endian, and `readShort` is probably written for that, so `storeBytes` puts the high byte first. If that assumption were wrong, a value would come back with its bytes swapped after a write and a reload, so a round trip has to confirm it. Negative ids still fail in `setValue` at the array access, before any byte is touched.

One thing remains to be checked outside this class. The class comment says that an uninitialized table defers to the base writer, so an edit to an empty table reaches the output only if that table counts as initialized. For a table loaded from a source this is probably so, since `close` runs before every array access. For an output table it depends on the base class, and I want it confirmed with a real write.

Tests should pin the 300 example on both `getValue` and `data`, and check that an array taken from `data` before the edit is left unchanged. They should cover an append to a normal table, to the 7 byte table and to an empty one, where the first id is 0. An id past the end must still read as 0 and be ignored by `setValue`. Finally, a table that is edited, written and read again should return the edited values.

@@ -2,12 +2,15 @@
  * Holds a table both as raw bytes and as an array of 16-bit values indexed by glyph id. readData
  * reads a byte block, taking its position from getLength and its size from getChecksum, then
  * splits it into shorts. getValue and setValue read or change the array; ids past its end give 0
- * or change nothing. writeTable writes the stored bytes back out once the table is initialized and
+ * or change nothing. addValues appends entries, and every change is carried over to the raw bytes.
+ * writeTable writes the stored bytes back out once the table is initialized and
  * otherwise defers to the base writer.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.internal.io2.MemoryStream;
+
+import java.util.Arrays;
 
 public class ShortValueTable extends FontTableWriter
 {
@@ -26,9 +29,15 @@
 
     private short[] getValues()
     {
-        // Calls close before every access to the array, so getValue and setValue each run it up to
-        // twice.
+        // Calls close before every access to the array, so getValue runs it up to twice.
         close();
+        if (values == null)
+        {
+            // The empty array is not kept, so bytes assigned to data later are still decoded.
+            if (data == null)
+                return new short[0];
+            values = decodeValues(data);
+        }
         return values;
     }
 
@@ -50,14 +59,19 @@
         if (size < 0 || size > Integer.MAX_VALUE)
             throw new FontTableException("incorrect data size for short value table");
         data = reader.readBytes((int)size);
+        values = decodeValues(data);
+    }
 
-        BinaryReader ttfReader = new BinaryReader(new ByteSlice(data));
+    private static short[] decodeValues(byte[] bytes)
+    {
+        BinaryReader ttfReader = new BinaryReader(new ByteSlice(bytes));
         try {
             // The array holds the byte count divided by two. The loop stops once fewer than two
             // bytes remain, so 7 bytes give 3 values and the odd byte is skipped.
-            values = new short[data.length / 2];
-            for (int i = 0; ttfReader.getPosition() < data.length - 1; i++)
-                values[i] = ttfReader.readShort();
+            short[] decoded = new short[bytes.length / 2];
+            for (int i = 0; ttfReader.getPosition() < bytes.length - 1; i++)
+                decoded[i] = ttfReader.readShort();
+            return decoded;
         }
         finally
         {
@@ -75,10 +89,47 @@
         return 0;
     }
 
+    public final int getValueCount()
+    {
+        return getValues().length;
+    }
+
     public final void setValue(int gid, short value)
     {
-        if (gid < getValues().length)
-            getValues()[gid] = value;
+        // Ids at or past the end are ignored; addValues is the way to extend the table.
+        short[] current = getValues();
+        if (gid < current.length && current[gid] != value)
+        {
+            current[gid] = value;
+            storeBytes(gid, value);
+        }
+    }
+
+    public final int addValues(short... added)
+    {
+        // Returns the id of the first appended entry.
+        short[] current = getValues();
+        int first = current.length;
+        values = Arrays.copyOf(current, first + added.length);
+        System.arraycopy(added, 0, values, first, added.length);
+        storeBytes(first, added);
+        return first;
+    }
+
+    private void storeBytes(int first, short... changed)
+    {
+        // Works on a copy, so an array taken from data earlier is not altered. An odd last byte is
+        // kept until an appended entry takes its place.
+        byte[] current = data != null ? data : new byte[0];
+        int offset = first * 2;
+        byte[] updated = Arrays.copyOf(current, Math.max(current.length, offset + changed.length * 2));
+        for (short value : changed)
+        {
+            // Font data is big-endian: the high byte comes first.
+            updated[offset++] = (byte)(value >> 8);
+            updated[offset++] = (byte)value;
+        }
+        data = updated;
     }
 
     @Override
